The stored-value helper in the reward service repeats the same daily-checker validity check and reset in both its load and save paths. Save also creates a throwaway formatter object. The two paths should share one check so they cannot drift apart.

StorageStore is the only Storage the reward service uses. Both its load and its save open with the same three lines: if the checker reports invalid, reset it. Only then do they read or write the preference. Today the only thing tying them together is a comment inside load saying that both methods do this. If someone later changes the rule in one method, for example resetting only on load or checking something extra, the other silently keeps the old behaviour. The checker is probably the daily rollover that clears progress, so reads and writes disagreeing about it would show up as stale or lost reward values.

I want one private method inside StorageStore that holds the check. Load and save each call it as their first statement. The comment becomes that method's doc, so it describes the code it sits on instead of a promise about a sibling method. I am keeping the logic inside StorageStore rather than in the abstract Storage base or in RewardServiceImpl. The checker belongs to StorageStore, and onLogout already reaches it through getChecker, which stays as it is.

Save also does `new DateFormatter();` right before calling the static formatToday. The instance is never used and the constructor is empty, so the statement does nothing. Removing it in the same place makes save read as three steps: check, stamp the date, store.

The behaviour and its order stay the same. Consider load("sc_reward_elapsed", 0L) while the checker is invalid. It resets the checker and then returns prefs.getLong with default 0L, both before and after. A CrystalImage save(key, 3) resets the checker if it is invalid, writes today's yyyy/MM/dd under the date key, then calls putInt. That is the same sequence as now, with the validity step still ahead of the date stamp. A test should pin down three things. With an invalid checker, a single load and a single save each trigger exactly one reset. With a valid checker, neither resets. Save still records the date even for a value type it skips.

@@ -289,12 +289,19 @@
             return checker;
         }
 
+        /**
+         * Both load and save call this first, so values are read and written only after the
+         * checker has been reset when it reports invalid.
+         */
+        private void ensureValid() {
+            if (!checker.isValid()) {
+                checker.reset();
+            }
+        }
+
         @Override
         public Object load(String key, Object param) {
-            // Both load and save consult the checker first and reset it when it reports invalid.
-            if (!checker.isValid()) {
-                checker.reset();
-            }
+            ensureValid();
             if (param instanceof Long) {
                 return prefs.getLong(key, ((Long) param).longValue());
             } else if (param instanceof Integer) {
@@ -311,10 +318,7 @@
 
         @Override
         public void save(String key, Object param) {
-            if (!checker.isValid()) {
-                checker.reset();
-            }
-            new DateFormatter();
+            ensureValid();
             // Every save also records today's date as yyyy/MM/dd under dateKey, even when the
             // value type is then skipped.
             prefs.putString(dateKey, DateFormatter.formatToday());
